A download whose connection drops part-way through is reported as a success today. When the server closes the stream early, the copy loop simply stops, the success log is written, the callback hears onSuccess and, for large files, the listener gets a successful onResult, leaving a truncated file in place. Any failure after the output file is opened also leaves a partial file behind, and errors while closing the file are silently ignored. A body shorter than the declared length should count as a failed download, and a file that could not be completely written should not remain on disk.

The download method opens the connection, takes the input stream, opens a FileOutputStream on the target file and reads the declared length with getContentLength. Then it copies in 1 KB chunks until is.read returns -1. As soon as the loop ends, it logs success, calls callback.onSuccess and, when the declared length is over 2 MB and a listener is set, calls listener.onResult(true, ""). Nothing between the end of the loop and those calls asks whether the body was complete.

That is the weakness. read returns -1 both at the genuine end of the body and when the peer closes the connection early. A server that declares 3,000,000 bytes and drops the connection after 1,500,000 produces exactly the same loop exit as a complete transfer. So, under the present lines, the caller is told the file is ready, the listener gets onResult(true, ""), and the file on disk holds half the content. One caller passes serverUrl plus a file name and a destination file, most likely for engine data, so a truncated file reported as good would probably surface much later as a confusing load failure instead of a download error.

The second half of the problem is the leftover file. Once the FileOutputStream is constructed, the target file exists and has been truncated. If anything after that throws, such as a failed write turning into an IOException mid-copy, the catch block logs, calls callback.onError and listener.onResult(false, ...), and the finally block closes things. The partial file stays on disk. A later check that only looks at whether the file exists would take it as present.

The third, smaller point is ordering. Success is reported while fos is still open; it is only closed in the finally block, and an IOException from that close is swallowed. For a FileOutputStream the written bytes have already gone to the OS, but a failing close is still the last chance to learn that the file did not land properly, and today it can never turn into a reported failure.

What I want is that a declared length acts as a contract. When fileSize is zero or more and curSize ends below it, the download has failed. I throw an IOException right after the loop, so the existing catch block reports it through the usual path. The callback's onError comes first, then listener.onResult(false, message), in the order already documented in that block. I prefer throwing over adding a separate error branch because the catch already holds the whole failure protocol, and duplicating it would risk the two paths drifting apart. The message follows the file's habit of Chinese log text and carries both counts, so the Log.e line and the listener's onResult message tell what happened.

I compare with less-than rather than inequality. On Android the connection typically stops the stream at the declared length. A body longer than declared is not the failure I am chasing, and rejecting it would risk breaking servers that work today. When getContentLength returns -1, there is nothing to compare against, so the check is skipped and behaviour stays as it is. The existing comment beside fileSize already explains what -1 means for the size-gated listener calls, and I extend it to say that the completeness check is skipped too.

After the length check passes, I close fos explicitly, set it to null and only then mark the download as completed and report success. Setting it to null keeps the finally block from closing it a second time. If that close throws, fos remains non-null and completed remains false, so the catch treats it as a failed download like any other.

For cleanup I add a local completed flag, declared next to the other locals and false until the body has been verified and the file closed. In the catch block, if completed is false and fos is non-null, this call opened and truncated the file without finishing it. I close fos quietly and delete the file, and log a warning if the delete fails. Closing it a second time later in finally is harmless for a FileOutputStream.

I do the deletion in the catch, before callback.onError, and not in the finally block. The finally block runs after the callbacks, so a callback that reacts to onError by starting a new download to the same file in the same thread would have its result deleted afterwards. Deleting first also means that by the time anyone hears of the failure, the file system already reflects it.

The guard on fos matters for failures that happen before the output stream exists. When the connect or getInputStream throws, fos is still null. If a file from an earlier successful download sits at targetFile, this call never touched it, and deleting it would destroy good data for no reason. So only a file this call opened is removed.

The completed flag also covers a case the catch comment already mentions: an exception thrown by callback.onSuccess lands in the same catch. At that point the file is complete and closed, completed is true, and it must not be deleted. I amend that comment to say the file is kept, and I update the Chinese explanatory comments after the loop and in the catch so they describe the length check and the deletion. I also revise the class header, whose description of the order of steps and of what finally does would otherwise leave out the new behaviour.

Two worked examples. With a declared length of 3,000,000 and a stream that ends after 1,500,000 bytes, the present lines log success, call onSuccess and call listener.onResult(true, ""). The new lines throw an IOException whose message contains 1500000 and 3000000. The partial file is closed and deleted, callback.onError receives that exception and the listener gets onResult(false, that message). With a declared length of 500,000 and a full 500,000-byte body, both versions call onSuccess. No listener onResult is sent, since the size is under 2 MB. The only difference is that the file is already closed when onSuccess runs.

Things callers can notice: truncated bodies now arrive as onError, not onSuccess. A failed download no longer leaves a partial file at targetFile when this call had opened it. A close failure after a complete copy is now reported as an error. The listener sees onResult(false, ...) in the truncated case, where before it saw onResult(true, "") for large files. The progress logic, the 2 MB gates, the connect timeout and the cleanup in finally stay as they are.

A test should serve a body shorter than its Content-Length and assert that onError is called, onSuccess is not, and the target file does not exist afterwards. A second case should let a pre-existing target file survive a connection failure, for example an unreachable URL. A third should confirm that a server sending no length still succeeds, and that an exception thrown from onSuccess leaves the complete file in place.

@@ -2,9 +2,12 @@
  * Streams the body of an HTTP URL into a local file. The outcome goes to a DownloadCallback given
  * per call and, when one is set, to a DownloadListener. That listener lives in a static field, so
  * every download shares it. The order is: connect, open the input stream, create the output file,
- * read the declared length, then copy in 1 KB chunks. The large-file notice, the progress calls
- * and the success onResult are made only when the declared length exceeds 2 MB. The finally block
- * releases the streams and the connection whichever way the copy ends.
+ * read the declared length, then copy in 1 KB chunks. When a length was declared, a body that ends
+ * short of it is treated as a failed download. The output file is closed before success is
+ * reported, and a file this call opened but could not complete is deleted before the failure is
+ * reported, so no truncated file is left behind. The large-file notice, the progress calls and the
+ * success onResult are made only when the declared length exceeds 2 MB. The finally block releases
+ * the streams and the connection whichever way the copy ends.
  */
 package ocr.download;
 
@@ -35,6 +38,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Becomes true only once the whole body has been written and the file closed; until then a
+        // file opened by this call is a partial one and is removed on failure.
+        boolean completed = false;
 /*
             在 try 块内，通过传入的 URL 地址构造了一个 URL 对象，调用 url.openConnection() 方法建立连接并将返回的连接对象转型为 HttpURLConnection 对象。
 * */
@@ -52,7 +58,8 @@
 * */
             fos = new FileOutputStream(targetFile);
             // This returns -1 when the server sends no usable length, and then none of the
-            // size-gated listener calls below fire.
+            // size-gated listener calls below fire and the received body is not checked against a
+            // length.
             int fileSize = conn.getContentLength();
             String titleContent = targetFile.getName()+"下载";
             // 2 MB is 2,097,152 bytes, so a declared length of 3,000,000 passes and 2,000,000 does
@@ -88,6 +95,16 @@
                     listener.onProgress(curSize,fileSize,titleContent);
                 }
             }
+            if (fileSize >= 0 && curSize < fileSize) {
+                // read returns -1 both at the real end and when the server closes the connection
+                // early, so a short body is only seen by comparing it with the declared length.
+                throw new IOException("下载文件不完整,已接收" + curSize + "字节,应为" + fileSize + "字节");
+            }
+            // Close the file before anyone is told it is ready; a failure to close it is a failed
+            // download, not something to drop silently in the finally block.
+            fos.close();
+            fos = null;
+            completed = true;
             Log.i(LOG_TAG, "下载文件成功,apkFile=" + targetFile.getAbsolutePath());
             if (callback != null) {
                 callback.onSuccess();
@@ -96,6 +113,7 @@
             通过一个 while 循环将文件下载到本地文件中。
             当 is.read(buffer) 方法的返回值不为 -1 时，说明读取了一些数据，此时调用 fos.write(buffer, 0, len) 方法将读取到的数据写入到文件中，同时将当前下载的文件大小进行更新。
             如果 listener 不为 null，下载文件大小超过 1024*1024*2，并且 (curSize/len)%100==5，就调用 listener.onProgress(curSize, fileSize, titleContent) 方法向监听器传递下载进度信息。
+            循环结束后，若服务器声明了文件大小而实际接收的字节数不足，则视为下载失败并抛出 IOException；否则先关闭文件输出流，再通知下载成功。
 * */
             if(listener != null && fileSize > 1024*1024*2 ){
                 // Success reaches the listener only for files over 2 MB, while a failure below is
@@ -104,9 +122,22 @@
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "下载文件失败:" + e.getMessage());
+            if (!completed && fos != null) {
+                // This call opened (and so truncated) the target file but did not finish it.
+                // Remove the partial file before anyone hears of the failure; a file left from an
+                // earlier download is untouched when the failure came before fos was opened.
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Log.w(LOG_TAG, "删除不完整的文件失败:" + targetFile.getAbsolutePath());
+                }
+            }
             if (callback != null) {
                 // The callback hears of the failure before the listener does. An exception thrown
-                // by callback.onSuccess above also lands in this block.
+                // by callback.onSuccess above also lands in this block; the file is complete then
+                // and is kept.
                 callback.onError(e);
             }
             if(listener != null){
@@ -115,6 +146,7 @@
 /*
             这行代码是一个异常处理块的开始。如果在 try 块中抛出了一个异常，就会跳过接下来的代码，直接进入对应的 catch 块进行异常处理。
             这行代码输出一条包含下载文件失败信息和异常描述的日志，提示程序发生了异常。
+            如果输出文件已由本次调用打开但未完整写入，先关闭并删除该文件，再通知回调和监听器。
             如果 callback 不为空，就将异常信息传递给回调函数作为参数。
 * */
         } finally {
